When the streaming flag is set, the stream channel can only be produced if the injected streaming provider is a StreamingChannelProvider. Any other provider fails with a ClassCastException, even one that supplies a perfectly good StreamingChannel. Please let other providers supply the streaming channel too, so the wiring can swap in a wrapper or substitute. Results for StreamingChannelProvider must stay as they are.

When flags.has(1073815016) is true, the present code casts streamingSource straight to StreamingChannelProvider. It then reads that object's fields: the config holder is fetched and null-checked, the dependency is null-checked, and the channel comes from channelProvider. The provider's own get is never called. The parameter type promises any InjectProvider, but the branch honours only one class, and the comment above the cast says that anything else throws ClassCastException. That ties the wiring to a concrete type for no reason connected with the channel itself.

What the branch needs from the provider is an object that passes the null check and is a StreamingChannel. So I test the type first. A StreamingChannelProvider goes through exactly the steps it goes through today, in the same order, and any other provider is asked through get. Both paths assign the same local, streaming, so the null check below covers both, and so does the rule that the result must be a StreamingChannel.

The obvious alternative is to drop the inline steps and always call get. It would be shorter, and since the header says the inline code repeats that class's steps, the outcome would probably match. I would have to check that class to be sure, though, and the request is to widen what is accepted, not to alter the established path. Keeping the inline steps also means that a subclass of StreamingChannelProvider, if one can exist, is treated as it is now: its fields are read and its get is not called. The header comment describes the cast as unconditional, so it has to change along with the branch.

Take a provider that is not a StreamingChannelProvider and whose get returns a StreamingChannel c, with flag 1073815016 set. Under the present lines the cast throws ClassCastException before any channel is requested; under the new ones streaming is c and c is what comes out. Now take a StreamingChannelProvider whose channelProvider yields d: both versions fetch the config holder, check the dependency and arrive at d. If a substitute provider returns null, the existing requireNonNull rejects it with a NullPointerException, and if it returns some other kind of stream channel, the StreamingChannel requirement still turns it away. I keep that strictness, because loosening it would be a separate decision about what the flag means.

ResolveUrlRequestScopeProvider and VisitorIdServiceFactory both call get on this factory and take the result as a StreamChannel, so neither needs to change. The only difference a caller can notice is in a wiring which used to fail with the flag set, and which now works if its provider returns a StreamingChannel. Tests should pin down the substitute provider returning its own channel, its null result being rejected, and a wrong channel type still failing. They should also confirm that a StreamingChannelProvider still takes its channel from channelProvider, and that with the flag off a substitute is never asked for anything.

@@ -1,10 +1,11 @@
 /*
  * Chooses the stream channel: the streaming channel when a flag in the flag buffer is set,
- * otherwise the default channel. The streaming branch does not call the injected streaming
- * provider's get. Instead it casts that provider to StreamingChannelProvider and repeats that
+ * otherwise the default channel. When the injected streaming provider is a
+ * StreamingChannelProvider, the streaming branch does not call its get. Instead it repeats that
  * class's steps inline, null-checking its config holder and dependency before reading its channel
- * provider. The flags come through a delegating provider whose delegate must be set first. This
- * class's own config holder and dependency are only null-checked.
+ * provider. Any other streaming provider is asked for its channel through get, and the result must
+ * still be a StreamingChannel. The flags come through a delegating provider whose delegate must be
+ * set first. This class's own config holder and dependency are only null-checked.
  */
 package unnamed;
 
@@ -48,14 +49,19 @@
 
       StreamChannel channel;
       if (flags.has(1073815016)) {
-         // The cast requires the injected provider to be a StreamingChannelProvider; any other
-         // type throws ClassCastException.
-         StreamingChannelProvider streamingProvider = (StreamingChannelProvider)streamingSource;
-         ((ConfigHolder)streamingProvider.configHolderProvider.get()).getClass();
-         streamingProvider.dependencyProvider.getClass();
-         Provider channelSource = streamingProvider.channelProvider;
-         channelSource.getClass();
-         Object streaming = channelSource.get();
+         Object streaming;
+         if (streamingSource instanceof StreamingChannelProvider) {
+            // Repeats the provider's own steps inline instead of calling its get.
+            StreamingChannelProvider streamingProvider = (StreamingChannelProvider)streamingSource;
+            ((ConfigHolder)streamingProvider.configHolderProvider.get()).getClass();
+            streamingProvider.dependencyProvider.getClass();
+            Provider channelSource = streamingProvider.channelProvider;
+            channelSource.getClass();
+            streaming = channelSource.get();
+         } else {
+            // Any other provider, such as a wrapper or substitute, supplies the channel itself.
+            streaming = streamingSource.get();
+         }
          Objects.requireNonNull(streaming);
          // The streaming result must be a StreamingChannel, and it is returned as the broader
          // StreamChannel type.
